Playlist conversion accepts whatever the providers send. An item with a null or empty id still becomes a stored playlist, even though it can never be read back from its provider. Names are copied raw, so stray spaces survive and a missing name ends up as a null title. A Pandora station without a name is even titled "Station: null". Playlists with no usable id should be dropped like any other failed conversion. Titles should be trimmed, and a missing name should get a readable default. An update result with a blank target id should count as a failure too.

Every provider overload of create repeats the same three steps. It instantiates a PlaylistRealm, copies an id into sourceId and copies a name into title. The only failure path is an exception caught by the surrounding try. That covers a null item, a null snippet on YouTube or a null owner on Spotify. It does not cover a provider that answers with an item whose id field is simply null or empty. In that case no exception is thrown, and the caller gets back a perfectly ordinary PlaylistRealm whose sourceId is null or "". Later stages probably use sourceId to fetch that playlist's tracks, so such an entry can only fail further down, after it has already been queued.

Titles have the matching problem. setTitle receives the provider string untouched. A Tidal playlist called "  Road Trip " keeps its padding. A playlist with no name gets a null title. The Pandora station overload is worse because it concatenates. With getStationName() returning null, the expression "Station: " + item.getStationName() evaluates to "Station: null", and that literal text would become a playlist name on the target service.

I want one place that decides what a usable provider playlist looks like, so every overload shares it. I'll write a private build helper that takes the id and the name. It returns null when the id is null or only whitespace. Otherwise it creates the object, stores the id untouched and stores a cleaned title. Cleaning is its own small helper, cleanTitle. It trims the name and substitutes a constant default, "Untitled playlist", when nothing is left. A tiny isBlank check backs both helpers, so the null-or-whitespace rule is spelled the same way everywhere.

I could add the same if-checks inline to each overload instead. The class header already describes all the overloads as one pattern, and that pattern is exactly what drifts when it is copied ten times. Each overload would need a blank-id test, a trim and a fallback, and the Station and Deezer variants would each need special handling. Routing them all through build removes the copies. Most method bodies shrink to a single return inside the existing try. The try stays, because build is handed values like item.getAttributes().getName() or item.getSnippet().getTitle(). Those can still throw, and the overloads must keep turning that into null.

I deliberately do not trim the id itself. Ids are opaque tokens, and sourceId is what the program probably uses to look the playlist up again. Altering it could break that lookup. A blank id is rejected. Anything else is stored exactly as received.

Two overloads set extra1 after the basic fields: the Spotify one with the owner id and the Pandora details one with the version. For those I keep the local variable, assign it from build, and return null straight away if build returned null. Then the existing extra1 line runs as before. That keeps the documented Spotify rule intact: a missing owner still throws inside the try and yields null. Google Play Music keeps its deleted check in front of the call. Deleted items are still dropped before any id is looked at. Deezer keeps its "" + item.getId() conversion, so an id of 42 is still stored as "42". That string is never blank, so Deezer playlists only change in how their titles are cleaned.

The station overload needs care about ordering. If I passed "Station: " + item.getStationName() into build unchanged, a null name would already have become "Station: null" before any cleaning happened. So the name goes through cleanTitle first and the prefix is added afterwards. A station named Jazz still becomes "Station: Jazz", as the existing comment promises. A station named " Jazz " also becomes "Station: Jazz". A nameless station becomes "Station: Untitled playlist". Build then cleans the combined string once more. That is harmless, because the combined string never has surrounding whitespace to remove.

The bare-title overload create(String title) has no id, so it does not go through build. It does take the same title cleaning, so a user-supplied name gets the same trimming and default as a provider's.

createUpdate is the other place where an object without an id is produced quietly. The callers pass an existing target id, a path, the id from a create response, the uuid that the Tidal call checks first, or the literal "stub". Some of those ids are taken from response bodies with no emptiness check, like input.getData().get(0).getId(). If that id comes back null today, the caller receives a PlaylistRealm with a null targetId. Tracks could never be added to it. Returning null for a null or blank target fits how those callers already treat null as failure. The literal "stub" passed from the Pandora side is not blank and is unaffected. The extra-argument behaviour stays the same: createUpdate("a", "b", "c") still stores "b".

For callers, only a few things become visible. The provider overloads return null for items with missing ids. Titles come back trimmed, with "Untitled playlist" in place of nothing. createUpdate returns null for a blank target. The existing javadoc on the first overload already tells callers to null-check the result, and the Google Play Music overload already returns null for deleted items. So the listing code probably skips null results already. I still need to check that each GetPlaylists loop really does skip them rather than adding them.

Two examples show the difference. Take a Tidal Playlist with uuid "" and title "Road Trip". Today create returns an object with sourceId "" and title "Road Trip". Afterwards it returns null. Take an Apple Music playlist with id "p.123" and name "  Chill  ". Today it is stored with the padded title. Afterwards it has sourceId "p.123" and title "Chill". A Pandora station with token "t1" and a null name is titled "Station: null" today and "Station: Untitled playlist" afterwards.

Several comments need updating. The class header says each overload copies a name into title and returns null only when a step fails. It now has to mention trimming, the default title and the rejection of unusable ids. The javadoc on the first overload gets the id rule. Its claim that every overload follows the pattern is narrowed to provider overloads, since the bare-title one has no id. The createUpdate javadoc gets a sentence on blank targets. The station comment gains a line on the cleaned name. The Deezer, YouTube, Spotify, Google Play Music and details comments stay accurate as they are.

No Realm is touched by any of this. Build uses new just as the overloads did, so tests can run on plain objects. A test should confirm that a Tidal item with a null uuid and one with "   " both give null, while "abc" survives untouched. It should check that " Mix " becomes "Mix" and that a null name becomes "Untitled playlist". It should cover the station with a null name, and a Spotify playlist with a valid id but no owner, which must still give null. Finally it should confirm that createUpdate("") is null while createUpdate("a", "b") still yields targetId "a" and extra1 "b".

@@ -1,8 +1,9 @@
 /*
  * Static factories map each provider's playlist model, or a bare title, onto a new PlaylistRealm,
  * and static removers delete stored playlists together with their tracks. Each create overload
- * copies an id into sourceId and a name into title, sometimes an extra value into extra1, and
- * returns null instead of throwing if any step fails. Objects are built with new and no Realm is
+ * copies an id into sourceId and a trimmed name into title, sometimes an extra value into extra1,
+ * and returns null instead of throwing if any step fails or the provider gave no usable id. A
+ * missing or blank name becomes a default title. Objects are built with new and no Realm is
  * touched, so persisting them is left to the caller. Removal goes from collection to playlist to
  * TrackRealmDAO, deleting tracks before the playlist that holds them.
  */
@@ -16,16 +17,17 @@
 import io.realm.OrderedRealmCollection;
 
 public abstract class PlaylistRealmDAO extends BaseRealmDAO {
+    /** Stored in place of a provider name that is missing or only whitespace. */
+    private static final String UNTITLED = "Untitled playlist";
+
     /**
-     * Any exception, such as a null item, lands in the catch and yields null, so callers must
-     * null-check the result; every overload below follows this pattern.
+     * Any exception, such as a null item, lands in the catch and yields null, and so does an item
+     * whose id is null or blank, so callers must null-check the result; every provider overload
+     * below follows this pattern.
      */
     public static PlaylistRealm create(Playlist item) {
         try {
-            PlaylistRealm playlistRealm = new PlaylistRealm();
-            playlistRealm.setSourceId(item.getUuid());
-            playlistRealm.setTitle(item.getTitle());
-            return playlistRealm;
+            return build(item.getUuid(), item.getTitle());
         } catch (Exception e) {
             return null;
         }
@@ -33,10 +35,7 @@
 
     public static PlaylistRealm create(com.rensalio.stamp.providers.applemusic.api.models.getplaylists.Playlist item) {
         try {
-            PlaylistRealm playlistRealm = new PlaylistRealm();
-            playlistRealm.setSourceId(item.getId());
-            playlistRealm.setTitle(item.getAttributes().getName());
-            return playlistRealm;
+            return build(item.getId(), item.getAttributes().getName());
         } catch (Exception e) {
             return null;
         }
@@ -44,12 +43,9 @@
 
     public static PlaylistRealm create(com.deezer.sdk.model.Playlist item) {
         try {
-            PlaylistRealm playlistRealm = new PlaylistRealm();
             // String concatenation turns the id into its text form, so an id of 42 is stored as
             // "42".
-            playlistRealm.setSourceId("" + item.getId());
-            playlistRealm.setTitle(item.getTitle());
-            return playlistRealm;
+            return build("" + item.getId(), item.getTitle());
         } catch (Exception e) {
             return null;
         }
@@ -57,12 +53,9 @@
 
     public static PlaylistRealm create(com.rensalio.stamp.providers.youtube.api.models.getplaylists.Playlist item) {
         try {
-            PlaylistRealm playlistRealm = new PlaylistRealm();
-            playlistRealm.setSourceId(item.getId());
             // The title comes from the nested snippet; a null snippet makes the whole call return
             // null.
-            playlistRealm.setTitle(item.getSnippet().getTitle());
-            return playlistRealm;
+            return build(item.getId(), item.getSnippet().getTitle());
         } catch (Exception e) {
             return null;
         }
@@ -70,9 +63,8 @@
 
     public static PlaylistRealm create(com.rensalio.stamp.providers.spotify.api.models.getplaylists.Playlist item) {
         try {
-            PlaylistRealm playlistRealm = new PlaylistRealm();
-            playlistRealm.setSourceId(item.getId());
-            playlistRealm.setTitle(item.getName());
+            PlaylistRealm playlistRealm = build(item.getId(), item.getName());
+            if (playlistRealm == null) return null;
             // extra1 keeps the owner's id next to the playlist id; with no owner the call returns
             // null rather than a playlist without it.
             playlistRealm.setExtra1(item.getOwner().getId());
@@ -87,10 +79,7 @@
             // Playlists flagged deleted are dropped by returning null, the same result a failed
             // conversion gives.
             if (item.getDeleted()) return null;
-            PlaylistRealm playlistRealm = new PlaylistRealm();
-            playlistRealm.setSourceId(item.getId());
-            playlistRealm.setTitle(item.getName());
-            return playlistRealm;
+            return build(item.getId(), item.getName());
         } catch (Exception e) {
             return null;
         }
@@ -98,10 +87,7 @@
 
     public static PlaylistRealm create(com.rensalio.stamp.providers.amazon.api.models.getplaylists.Playlist item) {
         try {
-            PlaylistRealm playlistRealm = new PlaylistRealm();
-            playlistRealm.setSourceId(item.getPlaylistId());
-            playlistRealm.setTitle(item.getTitle());
-            return playlistRealm;
+            return build(item.getPlaylistId(), item.getTitle());
         } catch (Exception e) {
             return null;
         }
@@ -109,12 +95,10 @@
 
     public static PlaylistRealm create(Station item) {
         try {
-            PlaylistRealm playlistRealm = new PlaylistRealm();
-            playlistRealm.setSourceId(item.getStationToken());
             // The prefix sets stations apart from ordinary playlists by title, e.g. a station
-            // named Jazz becomes "Station: Jazz".
-            playlistRealm.setTitle("Station: " + item.getStationName());
-            return playlistRealm;
+            // named Jazz becomes "Station: Jazz". The name is cleaned before the prefix goes on,
+            // so a station with no name gets the default title after the prefix.
+            return build(item.getStationToken(), "Station: " + cleanTitle(item.getStationName()));
         } catch (Exception e) {
             return null;
         }
@@ -122,9 +106,8 @@
 
     public static PlaylistRealm create(DetailsItem item) {
         try {
-            PlaylistRealm playlistRealm = new PlaylistRealm();
-            playlistRealm.setSourceId(item.getPandoraId());
-            playlistRealm.setTitle(item.getName());
+            PlaylistRealm playlistRealm = build(item.getPandoraId(), item.getName());
+            if (playlistRealm == null) return null;
             // The version is stored as text in extra1 alongside the id.
             playlistRealm.setExtra1("" + item.getVersion());
             return playlistRealm;
@@ -136,7 +119,7 @@
     public static PlaylistRealm create(String title) {
         try {
             PlaylistRealm playlistRealm = new PlaylistRealm();
-            playlistRealm.setTitle(title);
+            playlistRealm.setTitle(cleanTitle(title));
             return playlistRealm;
         } catch (Exception e) {
             return null;
@@ -144,11 +127,38 @@
     }
 
     /**
+     * Builds a playlist from a provider's id and name. A null or blank id yields null, since such
+     * a playlist could never be read back from its provider; the id itself is stored untouched.
+     */
+    private static PlaylistRealm build(String sourceId, String title) {
+        if (isBlank(sourceId)) return null;
+        PlaylistRealm playlistRealm = new PlaylistRealm();
+        playlistRealm.setSourceId(sourceId);
+        playlistRealm.setTitle(cleanTitle(title));
+        return playlistRealm;
+    }
+
+    /**
+     * Trims surrounding whitespace and replaces a null or blank name with UNTITLED, so "  Mix "
+     * becomes "Mix" and "   " becomes "Untitled playlist".
+     */
+    private static String cleanTitle(String title) {
+        if (isBlank(title)) return UNTITLED;
+        return title.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only targetId and, if given, the first extra argument are set; createUpdate("a") leaves
-     * extra1 unset, and createUpdate("a", "b", "c") stores "b" and ignores "c".
+     * extra1 unset, and createUpdate("a", "b", "c") stores "b" and ignores "c". A null or blank
+     * targetId yields null, because nothing could later be added to a playlist without one.
      */
     public static PlaylistRealm createUpdate(String targetPlaylist, String... newPlaylist) {
         try {
+            if (isBlank(targetPlaylist)) return null;
             PlaylistRealm playlistRealm = new PlaylistRealm();
             playlistRealm.setTargetId(targetPlaylist);
             if (newPlaylist.length > 0) {
